Binding a commodity row is more expensive than it needs to be. Each time a row is bound, including when the user only scrolls back to it, the nested cover list gets a brand-new adapter, so the cover views it already holds are thrown away and inflated again. This happens during scrolling, where extra work costs frames.

Rebinding a row should reuse its existing cover list and views. What the user sees must stay the same: at most four covers, the fourth one marked, no covers left over from the row's previous item, and no new animations.

The last part of onBindItem constructs a ChildItemAdapter, assigns it to mBinding.imageRy and submits up to four covers. It does this on every bind, although the row's binding, and therefore its nested RecyclerView, is recycled by the outer list. The allocation of the adapter is the small part of the cost. Assigning a different adapter to a RecyclerView makes it drop its current view holders and clear its own pool, so every cover has to be inflated again at the next layout.

Take one row view that is first bound to an item with five covers and then to an item with two. At present the first bind creates an adapter holding four covers, and the second bind creates another adapter holding two, with the holders of the first one discarded. With the new lines the first bind creates the adapter and the second finds it on imageRy. The child count still goes from four to two, but the nested list keeps its pool. The first rebind may still inflate a few views, because the old holders only return to the pool during layout. After that, binds draw on recycled holders.

The simplest place to keep the child adapter is the nested RecyclerView itself. A small private function reads imageRy.adapter, returns it if it is already a ChildItemAdapter, and otherwise creates and attaches one. This needs no map from rows to adapters and no custom view holder, and the child adapter lives exactly as long as the row view it serves. The default of setSelectPolication is unaffected, because this code still never calls it.

Reuse has one trap. The present comment says that a fresh adapter carries nothing over from the previous item, and that guarantee disappears once the adapter survives. ChildItemAdapter is probably a ListAdapter underneath, given its submitList call, so submitting the new covers directly would compute a diff on a background thread. Until the diff arrived, the row would show the previous item's covers under the new item's data.

The diff would also break the mark on the fourth cover. Suppose a row goes from covers a, b, c, d to covers b, c, d, e. A diff treats d as the same item moving from fourth place to third, so its holder is not bound again and probably keeps the mark. Submitting null first avoids both problems: a ListAdapter handles a null list, and the first list after null, synchronously and without a diff. Every cover is then bound at its new position, as it is today. On the first bind the list is already null, so the extra call does nothing.

Clearing and refilling an attached adapter produces remove and insert notifications, which the default item animator can turn into fades when a visible row is rebound. Replacing the adapter does not animate, so I set itemAnimator to null when the child adapter is first attached. It still has to be checked that ChildItemAdapter does not send change notifications of its own that rely on that animator.

I also considered one RecycledViewPool for all rows, which would save inflation for newly created rows too. The holders would then move between different ChildItemAdapter instances. If a holder's click listener is set up at creation and captures the adapter that created it, a click could resolve against the wrong row's covers. Keeping the holders within one row avoids that question, and repeated binding is where scrolling pays most.

Nothing changes for MaterialDataFragment, which constructs this adapter with a context, a fragment manager and the images, since the constructor stays as it is. A test should bind the same binding twice and check that imageRy.adapter is the same instance both times, and that its item count is four and then two for the items above. It should also check that two different bindings get separate child adapters, and that after the change from a, b, c, d to b, c, d, e only e carries the mark.

@@ -1,7 +1,7 @@
 /*
  * Binds commodity rows, matched by id and then by equals. Each row gets three avatar URLs picked
- * at random from a fixed pool. Each row also gets a nested ChildItemAdapter that shows at most the
- * item's first four covers.
+ * at random from a fixed pool. Each row view also keeps one nested ChildItemAdapter, which is
+ * reused when the row is rebound and shows at most the first four covers of the current item.
  */
 package com.galmedex.tuwen.ui.makevideo.adapter
 
@@ -31,6 +31,24 @@
     // bind.
     private val list = ArrayList<String>()
 
+    /**
+     * Returns the child adapter attached to the nested list of a row, and creates it only when the
+     * row view is bound for the first time. Attaching a new adapter would make the nested list drop
+     * its view holders and inflate every cover again.
+     */
+    private fun obtainChildAdapter(imageRy: RecyclerView): ChildItemAdapter {
+        val current = imageRy.adapter as? ChildItemAdapter
+        if (current != null) {
+            return current
+        }
+        // The covers are replaced as a whole on each bind; without this the default animator could
+        // fade them out and in when a visible row is rebound.
+        imageRy.itemAnimator = null
+        val created = ChildItemAdapter(mContext)
+        imageRy.adapter = created
+        return created
+    }
+
 
     override fun onBindItem(
         mBinding: ItemGoodMaterialBinding,
@@ -55,11 +73,14 @@
 
         mBinding.dataBean = item
 
-        // A fresh child adapter is made on every bind, so the nested list carries nothing over
-        // from the row's previous item. Because setSelectPolication is not called, the child
-        // adapter keeps its default of false and marks its fourth cover.
-        val adapter = ChildItemAdapter(mContext)
-        mBinding.imageRy.adapter=adapter
+        // The child adapter stays with the row view, so its cover views are recycled between
+        // binds. Because setSelectPolication is not called, the child adapter keeps its default of
+        // false and marks its fourth cover.
+        val adapter = obtainChildAdapter(mBinding.imageRy)
+        // Clear the previous item's covers first. Otherwise they would stay on screen until the
+        // background diff is done, and a cover that moves into or out of fourth place would not
+        // be bound again, which would leave the mark on the wrong cover.
+        adapter.submitList(null)
         // take(4) yields fewer items when the list is shorter; for example, two covers give two
         // child rows and no marked fourth cover.
         adapter.submitList(item.covers.take(4))
